When shape generation for a bubble pie chart fails partway, the points already finished keep their wedges but every label disappears, leaving a half-drawn chart nobody can read. Finished points should keep their labels too, while the failing point contributes neither wedges nor labels.

The catch around the generation only logs, and what was built before the exception is meant to survive. That holds for wedges, because shapes is handed to shapeGroup again after the catch. It does not hold for labels: shapeGroup.labels is set only on the last line inside the try, so any exception in the point loop skips it. The comment above the try even records this, and I see no reason for the two to differ, since a label belongs to a wedge that is still drawn.

Simply moving the labels assignment below the catch is not enough. Wedges join shapes only once a whole point is built, while textShapes is probably filled slice by slice as the point is processed. If a point fails on its third slice, its first two labels would then float around a bubble that has no wedges. So labels need the same per-point hand-over. I keep textShapes as the working list for the current point, move its contents to finishedLabels right after shapes.addAll(wedges), and clear it for the next point. Whatever is left in textShapes on failure is never used.

Take three points with two labelled wedges each, where the third throws after its first label. Today nodes holds four wedges and labels is never assigned. With the change nodes still holds four wedges and labels holds the four matching labels, without the stray fifth. If nothing throws, labels holds all six in the same order as today.

One small difference remains: when the very first point fails, or something fails before the loop, labels becomes an empty list instead of being left unset. A successful run without any labels already hands over an empty list, so whatever draws the group should cope. The nodes assignment inside the try is redundant with the one after the catch, so both hand-overs can sit together there. A test should make a later point throw and check that the labels match the surviving wedges, and that a clean run keeps its label order.

@@ -161,8 +161,11 @@
             return;
         }
 
-        // Any exception below is only logged. The wedges of points already finished stay in
-        // shapes, the failing point's wedges are dropped, and labels are not assigned.
+        // Labels of the points whose wedges are already in shapes.
+        List<Node> finishedLabels = new ArrayList<>();
+
+        // Any exception below is only logged. The wedges and labels of points already finished
+        // stay in shapes and finishedLabels, while those of the failing point are dropped.
         try {
             BubbleSeriesConfig series = (BubbleSeriesConfig) (
                     chartRenderer.config.config.seriesConfigs
@@ -366,17 +369,18 @@
                     }
                 }
 
-                // Wedges join the output only after all slices of the point are built.
+                // Wedges and labels join the output only after all slices of the point are built.
+                // textShapes is then emptied for the next point.
                 shapes.addAll(wedges);
-            }
-
-            shapeGroup.nodes = shapes;
-            shapeGroup.labels = textShapes;
+                finishedLabels.addAll(textShapes);
+                textShapes.clear();
+            }
         } catch (Exception e) {
             Log.e("Bubble pie", "Error on creating shapes for bubble pie in generator", e);
         }
 
         shapeGroup.nodes = shapes;
+        shapeGroup.labels = finishedLabels;
         plotEntry.nodeGroup = shapeGroup;
     }
 
